Nothing stops the "下一步" button from being tapped again while the cancellation check is still running. Quick repeated taps can send several checks and open the next screen more than once. The button should ignore taps while a check is pending and work again if the check fails.

Right now the click listener on `tvNextStep` calls `checkAccountStatus()` every time. That method shows the loading dialog and subscribes to `checkCancelLationUser()`. It keeps no record of a request already in flight. Whether a second tap gets through depends on whether the loading dialog swallows touches, and I can't rely on that from this screen.

If two taps land and both responses have `isAmount()` and `isOrder()` true, `RouterManager.next` runs twice. The user gets two confirmation screens stacked on each other. `finish()` is also called twice, which is harmless, but the duplicate screen is not. The same happens on the reason-screen path, with two copies of the bean passed under "data".

The simplest fix that stays inside this screen is to disable `tvNextStep` when the check starts. A disabled view does not deliver `onClick`, so the listener needs no change. I prefer this to a separate boolean field because it also shows the busy state on the button itself.

The button has to come back in the cases where the screen stays open. Both branches with a non-null entity end in `finish()`, so those need nothing. A null entity currently only hides the dialog, and `onError` hides the dialog and shows the message. In both of those the user would be stuck with a dead button, so both re-enable it. The existing comment says a null entity does nothing beyond hiding the loading dialog, which would become false, so I reword it.

Examples:
- Today, two fast taps with a response where amount and order are both true open `CancelLationInstanceActivity` twice. Afterwards only the first tap starts a request and one screen opens.
- A network error today leaves the button usable. Afterwards it is disabled during the request and enabled again in `onError`, so retrying still works.

A test should cover three things:
- A second click while the subscription is pending starts no second request.
- The button is enabled again after `onError`.
- The button is enabled again after a null entity.

@@ -183,6 +183,9 @@
     }
 
     private void checkAccountStatus(){
+        // Disabled while the check is pending so repeated taps cannot start a second request or
+        // open the next screen twice; it is enabled again whenever this screen stays open.
+        binding.tvNextStep.setEnabled(false);
         showLoadingDialog();
         CommonApi.getInstance(mContext).checkCancelLationUser().subscribe(new CommonSubscriber<UserCancelStatusBean>(mContext) {
             @Override
@@ -191,8 +194,8 @@
                 if(null != entity){
                     // Both flags must be true to proceed. For example, amount true with order
                     // false opens the reason screen with the bean under "data", where it makes
-                    // only the order row visible. A null entity does nothing beyond hiding the
-                    // loading dialog.
+                    // only the order row visible. A null entity hides the loading dialog and
+                    // re-enables the next-step button so the check can be retried.
                     if(entity.isAmount() && entity.isOrder()){
                         RouterManager.next(mContext, CancelLationInstanceActivity.class);
                         // Finishing removes this step from the back stack, so backing out of
@@ -204,6 +207,8 @@
                         RouterManager.next((Activity) mContext, CancelLationAccountReasonActivity.class,bundle,-1);
                         finish();
                     }
+                }else{
+                    binding.tvNextStep.setEnabled(true);
                 }
             }
 
@@ -211,6 +216,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 hideLoadingDialog();
+                binding.tvNextStep.setEnabled(true);
                 showMessage(error);
             }
         });
